On the catalog item screen the toolbar disappears once the content is scrolled past 150 px and only returns when the user is almost back at the top. On a long catalog that means scrolling the whole way up just to reach the toolbar again. The toolbar should come back as soon as the user deliberately scrolls up, from any position, and go away again when they continue down. It should slide in and out instead of popping. Near the top it must stay visible as it does today, and reopening the screen must not leave it in a stale state.

The scroll listener looks only at scrollY. Above 150 it sets the toolbar to View.GONE, otherwise it sets it to View.VISIBLE. The direction of movement never enters the decision, because the listener ignores the oldScrollY parameter that the platform already passes to it. The only way to get the toolbar back is therefore to return to 150 px or less. The back button is probably inside that toolbar, judging by the ids, so a user deep in a list loses the on-screen way out as well.

The rule I want has three parts. At 150 px or less the toolbar is shown, exactly as now. Beyond that, moving down hides it. Also beyond that, moving up shows it, but only after enough upward travel to count as intent. I keep the 150 px limit because nothing about it is wrong for this purpose, and changing it would alter when the toolbar first disappears.

For the upward travel I keep a running total, scrolledUp, which grows with each upward event and returns to zero on any other event. The toolbar comes back when the total is greater than toolbar.height. I choose the toolbar's height over a fixed number for a concrete reason. If the layout gives the toolbar's space to the scrolling content when it becomes GONE, which I have to check in the XML, the scroll range shrinks by about that height. At the very bottom the view would then be clamped upward by that amount and report an upward scroll that nobody made. A strict comparison with the height ignores such a jump, whereas reacting to any upward pixel would bring the toolbar straight back.

Take a toolbar 168 px high and a user at 2000 who scrolls up to 1800. Today every event on the way has scrollY above 150, so the toolbar stays GONE. With the new rule scrolledUp reaches 200, which is more than 168, and the toolbar slides in. If the user stops at 1900, the total is 100 and the toolbar stays hidden. A downward move from 100 to 160 hides it under both rules, and an upward move from 160 to 140 shows it under both.

The movement itself goes through slideToolbar, which uses the view's own property animator on translationY. The listener fires for every scroll step, so the function returns early when toolbarShown already matches the request; otherwise each step would restart the animation. When showing, visibility becomes VISIBLE before the slide starts. When hiding, GONE is set only in the end action, so the toolbar still ends up out of the layout as it does today. Material's app bar scrolling could give a similar effect, but it would need a different layout structure, and this change can stay inside the fragment.

Reversing direction in the middle of a slide needs care. Starting a new translationY animation cancels the running one, and a cancelled animation does not run its end action, so a late GONE should not hit a toolbar that is coming back. The end action also checks toolbarShown before it hides anything, which makes the outcome depend on the latest request and not on animator timing.

The new state lives in fields, and a fragment on the back stack can keep its fields while its view is destroyed and inflated again. Without a reset, toolbarShown could be false while a fresh toolbar is visible, and the next hide would be skipped. I reset both fields in onCreateView, before the listener is attached. I also cancel the animator in onDestroyView, because the end action reads the toolbar property and could otherwise act on the next view's toolbar.

Two effects are worth knowing. If the scroll position is restored after the view is recreated, the jump from 0 counts as downward movement, so the toolbar is briefly visible and then slides out, where today it vanishes at once. Also, after an upward reveal beyond 150 px, the first downward pixel hides the toolbar again. I accept that, since hiding already happens immediately when the limit is crossed.

A test should drive the scroll view past 150 px and wait for the toolbar to be GONE, then scroll up by less than its height and expect no change, then go further and expect it VISIBLE with translationY at 0. It should also cover a reversal during a slide, and recreating the view while the toolbar is hidden. The class comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog item screen titled from the "title" argument, reading a CatalogChildItemModel
- * from the "child_item" argument. A scroll listener hides the toolbar while the content is
- * scrolled down and shows it again near the top. The back button pops the navigation stack.
+ * from the "child_item" argument. A scroll listener slides the toolbar out while the content
+ * moves down and slides it back in when the user scrolls up or gets near the top. The back
+ * button pops the navigation stack.
  */
 package com.beldalin.business.fragments.professions_fragments.catalog_fragments
 
@@ -29,6 +30,12 @@
 
     private var childItem: CatalogChildItemModel? = null
 
+    // False from the moment the toolbar starts sliding out until it is asked to come back
+    private var toolbarShown = true
+
+    // Distance in px scrolled up without a move down in between
+    private var scrolledUp = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,10 @@
         catalogTitle = view.findViewById(R.id.goods_catalog_item_catalog_title)
         nestedScroll = view.findViewById(R.id.goods_catalog_item_nested_scroll)
 
+        // The fragment can outlive its view, and a new view starts with the toolbar in place
+        toolbarShown = true
+        scrolledUp = 0
+
         // getParcelable returns null when the key is missing, and a null arguments bundle also
         // leaves childItem null.
         childItem = arguments?.getParcelable<CatalogChildItemModel>("child_item")
@@ -51,12 +62,15 @@
         // A missing "title" argument sets the text to null, which the TextView shows as empty.
         catalogTitle.text = arguments?.getString("title")
 
-        // Hide the toolbar once the content is scrolled past 150 px
-        nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 150){
-                toolbar.visibility = View.GONE
-            }else{
-                toolbar.visibility = View.VISIBLE
+        // Past 150 px the toolbar hides on the way down. It returns after an upward scroll longer
+        // than its own height, so a small jump caused by the toolbar leaving the layout is ignored.
+        nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            scrolledUp = if (scrollY < oldScrollY) scrolledUp + oldScrollY - scrollY else 0
+
+            if (scrollY <= 150 || scrolledUp > toolbar.height){
+                slideToolbar(true)
+            }else if (scrollY > oldScrollY){
+                slideToolbar(false)
             }
         })
 
@@ -67,6 +81,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running must not act on the toolbar of the next view
+        toolbar.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun slideToolbar(show: Boolean){
+        if (toolbarShown == show) return
+
+        toolbarShown = show
+        if (show){
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .translationY(if (show) 0f else -toolbar.height.toFloat())
+            .withEndAction {
+                if (!toolbarShown){
+                    toolbar.visibility = View.GONE
+                }
+            }
+    }
+
     private fun setupCatalogItems(){
 
     }
